Listeners on a tree table's selection are told of a change only when the value at the anchor row changes. Deselecting the only selected row, clearing the selection while the anchor stays put, or growing and shrinking a multi-row selection around the same anchor goes unannounced, so dependent actions can act on a stale selection.

Any change in which rows' values are selected should be announced, including a selection becoming empty. Once an empty selection has been reported, it should not be reported again until something has been selected. Ordinary single-row selection must behave as it does today, and existing subclasses must keep working.

What valueChanged looks at today is one thing only: the anchor index of the selection model. If that index lies inside the table, the value in column 0 of that row becomes the current value, and it is compared by reference with _prevSel. Nothing asks whether the anchor row is actually selected, or whether other rows are. The anchor is where the last selection gesture started, which is a different question from what is selected now, and that mismatch is the whole cause of the problem.

Take a table whose first three rows hold Alpha, Beta and Gamma. I click Alpha: the anchor is 0, _prevSel is null, the value is Alpha, so the change is announced. Now I ctrl-click Alpha to deselect it. Swing's default selection model keeps the anchor at 0 although no row is selected. The present code reads Alpha again, finds it identical to _prevSel, and does nothing, so listeners go on believing Alpha is selected. With the new code the collected values are empty, the value stays EMPTY_SELECTION, and fireItemStateChange is called with Alpha and false.

The second example is an extension. With Alpha selected I shift-click Gamma. The anchor remains 0, the present code again sees Alpha against Alpha, and the two extra rows pass silently. In the new code the previous values are Alpha alone and the current ones are Alpha, Beta and Gamma; the sizes differ, so the branch that calls fireItemsSelected is reached. Shrinking the range back to Alpha is the mirror case and is caught the same way.

So I want to remember all selected first-column values, not just one. One smaller repair would be to keep the single value and merely check that the anchor row is selected. That fixes the deselected lone row but leaves every range change around a fixed anchor unannounced. Remembering row indices instead would be cheap, but rows shift when a tree expands or collapses above the selection, and the same nodes would then look like a new selection. The existing code compares values, not positions, and I want to keep that property.

_prevSel has to stay, and keep a sensible meaning. It is protected, and JTreeTablePane has a RefreshItemSelectable that extends this class; it probably relies on some of these inherited members, though I still have to check which. I therefore keep its name and type, and still let a difference between _prevSel and the current value count as a change on its own. If a subclass resets _prevSel to provoke a fresh announcement for an unchanged, non-null selection, that goes on working. The new record of values is private, so it adds nothing that subclasses must maintain.

The single value still needs a rule when several rows are selected. While the anchor row is itself selected, its value is used, which is exactly what a plain single click gives today. If the anchor row is not selected, for instance after ctrl-clicking Beta out of Alpha and Beta, I take the first selected value, Alpha. Today _prevSel would hold Beta there, a value that is no longer selected, and a later deselection event would carry the wrong item.

The empty case needs care because of how _prevSel is reset. On clearing it becomes null, and null never equals EMPTY_SELECTION, so today every further event with the anchor at -1 announces a deselection with a null item. Reacting to every empty selection without more thought would make such repeats more common, for example when rows are cleared first and the anchor is reset afterwards. In the new comparison the sentinel is left out of the _prevSel check, so empty after empty is no change. The record starts as null, not as an empty list, so the first event on an untouched table is still announced, as it is now.

Row bounds stay guarded. An index beyond the current row count can turn up while a tree is being collapsed, so such rows are skipped when collecting, and the anchor is checked against the same limits before its value is read. If every selected index is out of range the selection counts as empty, in line with the present treatment of an anchor past the end. Comparison remains by reference for each value, so equal but distinct cell objects still count as a change, and the same objects in a different row order do too. A lone null cell value also becomes noticeable, since one value differs from none.

The order of work inside the branches matters. Both _prevSel and the new record must be updated before anything is fired, because a listener may alter the selection from within its callback, and the nested event must compare against the current state. The isSelectionValid check stays where it is, ahead of fireItemsSelected, so a selection that fails it is remembered but not announced, as before. I assume its verdict suits multi-row selections, since it lives in the superclass; that is worth checking.

A test should drive a real selection model and count item events. It should pin down one announcement for a single click, a deselection carrying Alpha when the lone row is toggled off or clearSelection is called, one announcement each for extending and shrinking a range with a fixed anchor, and none when only the anchor is reset on a selection already reported as empty. It should also check that adjusting events stay silent, and that selected nodes which merely move to other rows in the same order, with the anchor following them, cause no announcement.

@@ -2,6 +2,8 @@
 
 import com.ralnoro.solutions.app.visuals.JTreeTable;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.table.TableModel;
 
@@ -17,8 +19,14 @@
   
   protected static final Object EMPTY_SELECTION = new Object();
   
-  /** The previous selected value. */
+  /** The previous selected value; it stands for the whole selection. */
   protected Object _prevSel;
+
+  /** 
+   * All previously selected values in row order, or null as long as no
+   * selection event has been handled. 
+   */
+  private List<Object> _prevValues;
 
 
   public JTreeTableItemSelectable(JTreeTable jTreeTable)
@@ -55,35 +63,83 @@
     return objs;
   }
 
+  /** 
+   * @return the first column values of all selected rows, in row order. 
+   *         Rows past the end of the table are left out.
+   */
+  private List<Object> collectSelectedValues()
+  {
+    List<Object> values = new ArrayList<Object>();
+    int []rows = super.getSelectedIndices();
+    if (rows != null)
+    {
+      int rowCount = _table.getRowCount();
+      for (int i = 0; i < rows.length; i++)
+      {
+        if (rows[i] >= 0 && rows[i] < rowCount)
+        {
+          values.add(_table.getValueAt(rows[i], 0));
+        }
+      }
+    }
+    return values;
+  }
+
+  /** 
+   * Compares by reference, so equal but distinct cell values still count as 
+   * a change.
+   */
+  private boolean isSelectionChanged(Object value, List<Object> values)
+  {
+    if (_prevValues == null || _prevValues.size() != values.size())
+    {
+      return true;
+    }
+    for (int i = 0; i < values.size(); i++)
+    {
+      if (_prevValues.get(i) != values.get(i))
+      {
+        return true;
+      }
+    }
+    // _prevSel is null after an empty selection, so it says nothing there.
+    return value != EMPTY_SELECTION && _prevSel != value;
+  }
+
+  /** Announces every change of the set of selected values. */
   public void valueChanged(ListSelectionEvent event)
   {
     if (event.getValueIsAdjusting())
     {
       return;
     }
-    int index = _table.getSelectionModel().getAnchorSelectionIndex();
+    List<Object> values = collectSelectedValues();
 
-    // The value is always the object located in the first column.
+    // The value is always an object located in the first column: that of the
+    // anchor row if it is selected, otherwise that of the first selected row.
 
     Object value = EMPTY_SELECTION;
-    // A -1 anchor or an index past the end leaves the sentinel in place.
-    if (index >= 0 && index < _table.getRowCount())
+    if (!values.isEmpty())
     {
-      value = _table.getValueAt(index, 0);
+      int index = _table.getSelectionModel().getAnchorSelectionIndex();
+      boolean anchorSelected = index >= 0 && index < _table.getRowCount()
+        && _table.getSelectionModel().isSelectedIndex(index);
+      value = anchorSelected ? _table.getValueAt(index, 0) : values.get(0);
     }
 
-    // This is a reference comparison, so equal but distinct cell values still count as a change.
-    if (_prevSel != value)
+    if (isSelectionChanged(value, values))
     {
       if (value == EMPTY_SELECTION)
       {
         Object oldSelection = _prevSel;
         _prevSel = null;
+        _prevValues = values;
         fireItemStateChange(oldSelection, false);
       }
       else
       {
         _prevSel = value;
+        _prevValues = values;
         if (isSelectionValid())
         {
           fireItemsSelected();
